Bullet impacts spawn the same particle load no matter how far away they are. Every block hit produces block-break particles, a smoke particle, up to twelve sparks on metal-like materials, impact particles and a bullet hole. Every entity hit produces its own particle set too. This happens even when the shot lands a hundred blocks from the player. In busy fights this wastes particle budget on effects nobody can see. I want particle detail to thin out with distance from the player and stop entirely past a far range. Sounds and debris should stay as they are.

The impact code does no distance check for particles. `spawnBlockEffects` queues a lambda on every hit past the early return. That lambda calls `spawnParticles` with `ParticleTypes.f_123759_` and `spawnBlockParticles`. The first spawns one particle and, for `f_76279_` or `f_76281_`, twelve `SPARK` particles. The second spawns five `BlockParticleOption` copies. Solid blocks then add a `BLOCK_IMPACT` particle and a `BULLET_HOLE`. Entity hits add one or two `ENTITY_HIT` particles, an `ENTITY_IMPACT` particle and a coin-flip smoke particle. The `f_76305_` branch stacks three more particles above the block.

Only debris is distance-aware today. It checks the player's eye distance against `maxDebris` for blocks and against 3 for blood. Particles ignore distance entirely. A metal hit at 100 blocks costs 19 particle spawns plus a bullet hole, exactly like a hit in the player's face.

I want one number per impact, a detail factor from 1 down to 0. It comes from the distance between `minecraft.f_91074_.m_146892_()` and the impact point, using `m_82557_` as the debris code already does. Up to a full-detail distance the factor is 1. Past a maximum particle distance it is 0. Between them it falls linearly with real distance, not squared distance, so the fade feels even.

I pick 32 blocks for full detail and 96 for the cut-off. Both become static fields beside `defaultProfile`, in the file's camelCase style, so they are easy to tune. I store them as plain distances and square them only for the comparison. That way the linear fade reads naturally.

When there is no player, the factor is 1. That keeps today's behaviour wherever `f_91074_` is null. This matters because the existing calls pass a `Minecraft` that may well have no player, for example in tests. Those calls must still get the same particles they get now.

The factor is computed once per impact, before any lambda is queued. In `spawnBlockEffects` that is right after the `f_76296_` early return, so the `f_76305_` branch can use it too. In `spawnEntityHitEffects` it goes before the lambda. It is effectively final, so the lambdas capture it directly. Measuring at the moment of the hit matches how `inView` is already computed outside the lambdas.

Counts are scaled through a small helper. It returns 0 when detail is 0. Otherwise it returns the rounded product with a floor of one. A hit inside the cut-off therefore always shows at least a puff, even at low detail.

For example, at 64 blocks the factor is (96 − 64) / (96 − 32) = 0.5. Sparks drop from 12 to 6. Block particles drop from 5 to round(2.5) = 3, since `Math.round` rounds half up. A headshot's two `ENTITY_HIT` particles become 1. At 10 blocks nothing changes: 12 sparks, 5 block particles, 2 headshot particles. At 100 blocks no particle of any kind spawns. The block sound, profile sounds, hard layer and ricochet still play.

`spawnParticles` and `spawnBlockParticles` are private, so I can give them a detail parameter without touching any outside caller. `spawnParticles` returns early at detail 0, skipping both its single particle and its sparks. Otherwise it scales the spark count. `spawnBlockParticles` scales its five copies. Every call site inside the file passes the measured detail. That includes the `BLOCK_IMPACT`, `ENTITY_IMPACT` and smoke calls, so no particle path is left ungated.

Bullet holes and the `ENTITY_HIT` loop call the level directly, so they need their own handling. The bullet hole gets an extra `detail > 0F` condition next to the `BULLET_HOLES` setting. The entity loop runs `scaledCount(headshot ? 2 : 1, detail)` times. For `f_76305_`, only the three stacked particles move under a `detail > 0F` guard. The ambient `f_11807_` sound and the `random.nextInt` rolls for x and z stay where they are. The sound still plays whenever the block above is `f_76296_`.

I considered cutting everything, sounds included, past the range. I rejected that because sounds already attenuate and carry useful information about where shots land. The change should be purely about particle load.

I also considered keying detail to `inView`. But a hit behind a wall at 5 blocks can still throw visible particles around the corner, and an in-view hit at 150 blocks is a few pixels. Distance is the right measure. Debris keeps its own stricter rules untouched.

Several comments become inaccurate and need mending. These are the note on `f_76305_` particles, "These particles run on every hit", "Twelve SPARK particles", "five copies", and "A headshot spawns two". Each now states the distance-dependent behaviour. The new fields and helper get short Javadoc saying what they measure and that sounds ignore them.

A test should pin down a few cases. With no player, particle counts match today's: one base particle plus twelve sparks for `f_76279_`, five block particles, and two `ENTITY_HIT` for a headshot. With a player 64 blocks away, the halved counts shown above appear. At 96 blocks or beyond, no particle or bullet hole is spawned while the sound calls still happen. The boundaries deserve checks too: exactly 32 gives full detail and exactly 96 gives none, because the comparisons are `<=` and `>=`.

@@ -61,6 +61,16 @@
      */
     private static final MaterialProfile defaultProfile =
             new MaterialProfile(ModSounds.STONE_IMPACT, ModSounds.STONE_BREAK);
+    /**
+     * Distance in blocks from the player's eyes to an impact within which particles spawn at
+     * full count.
+     */
+    private static final double fullDetailDistance = 32D;
+    /**
+     * Distance in blocks at or beyond which impact particles, sparks and bullet holes are skipped
+     * entirely. Sounds and debris do not use this limit.
+     */
+    private static final double maxParticleDistance = 96D;
 
     static {
         materialProfiles.put(Material.f_76275_,
@@ -120,8 +130,12 @@
         if (material == Material.f_76296_) {
             return;
         }
+        // Particle detail is measured once, from the player's eyes at the time of the hit, and is
+        // reused by every lambda below; sounds ignore it.
+        float detail = particleDetail(minecraft, impactVec);
         // For f_76305_ the block's own sound is not played; instead particles and an ambient sound
-        // appear, but only when the block directly above has material f_76296_.
+        // appear, but only when the block directly above has material f_76296_. The particles
+        // are skipped once detail reaches 0, while the sound still plays.
         if (material == Material.f_76305_) {
             minecraft.m_18707_(() -> {
                 ThreadLocalRandom random = ThreadLocalRandom.current();
@@ -137,13 +151,16 @@
                             random.nextInt(15);
                     int y = impactBlock.m_123342_();
                     // Three particles are stacked above the block, the first 1.5 up and the other
-                    // two 1 up, all with zero velocity.
-                    level.m_6493_(ParticleTypes.f_123769_, true, x, y + 1.5F, z,
-                            0, 0, 0);
-                    level.m_6493_(ParticleTypes.f_123772_, true, x, y + 1F, z,
-                            0, 0, 0);
-                    level.m_6493_(ParticleTypes.f_123796_, true, x, y + 1F, z,
-                            0, 0, 0);
+                    // two 1 up, all with zero velocity, as long as the hit is within particle
+                    // range.
+                    if (detail > 0F) {
+                        level.m_6493_(ParticleTypes.f_123769_, true, x, y + 1.5F, z,
+                                0, 0, 0);
+                        level.m_6493_(ParticleTypes.f_123772_, true, x, y + 1F, z,
+                                0, 0, 0);
+                        level.m_6493_(ParticleTypes.f_123796_, true, x, y + 1F, z,
+                                0, 0, 0);
+                    }
                     // This sound uses the block's integer corner coordinates, not the centre, with
                     // pitch 1.5.
                     level.m_7785_(impactBlock.m_123341_(), y,
@@ -187,12 +204,13 @@
                 !(impactState.m_60734_() instanceof SoftBlock);
 
         // These particles run on every hit that got past the early return, solid or not, and pass
-        // the material so spawnParticles can add sparks.
+        // the material so spawnParticles can add sparks; their counts shrink with distance and
+        // drop to none at maxParticleDistance.
         minecraft.m_18707_(() -> {
             spawnParticles(level, impactVec, impactDirection,
-                    ParticleTypes.f_123759_, material, 0.1F);
+                    ParticleTypes.f_123759_, material, 0.1F, detail);
             spawnBlockParticles(level, impactBlock, impactVec, impactDirection,
-                    impactState);
+                    impactState, detail);
         });
 
         if (isBlockSolid) {
@@ -246,9 +264,10 @@
                 // A null material means these impact particles never get sparks.
                 if (ClientSettings.BLOCK_IMPACT_PARTICLES.isEnabled()) {
                     spawnParticles(level, impactVec, impactDirection,
-                            ModParticles.BLOCK_IMPACT.get(), null, 0.45F);
-                }
-                if (ClientSettings.BULLET_HOLES.isEnabled()) {
+                            ModParticles.BLOCK_IMPACT.get(), null, 0.45F, detail);
+                }
+                // Bullet holes are left out for hits beyond particle range.
+                if (ClientSettings.BULLET_HOLES.isEnabled() && detail > 0F) {
                     // The face's ordinal goes in the first speed argument, the only way this call
                     // passes impactDirection to the bullet-hole particle.
                     level.m_7106_(ModParticles.BULLET_HOLE.get(), impactVec.f_82479_,
@@ -288,6 +307,8 @@
             @Nonnull Minecraft minecraft, @Nonnull Level level,
             @Nonnull Entity entity, @Nonnull Vec3 impactVec,
             @Nonnull Direction impactDirection, boolean headshot) {
+        // Particle detail is measured once, before the effects are queued; sounds ignore it.
+        float detail = particleDetail(minecraft, impactVec);
         // All entity-hit effects run in one lambda, in the order written.
         minecraft.m_18707_(() -> {
             // Hit sounds play at the entity's position through entity.f_19853_, not at impactVec
@@ -301,8 +322,9 @@
                         SoundSource.BLOCKS, 1.5F, 1F, false);
             }
 
-            // A headshot spawns two ENTITY_HIT particles and a body hit spawns one.
-            int particleCount = headshot ? 2 : 1;
+            // A headshot spawns two ENTITY_HIT particles and a body hit spawns one, scaled down
+            // with distance and none beyond particle range.
+            int particleCount = scaledCount(headshot ? 2 : 1, detail);
             for(int i = 0; i < particleCount; i++) {
                 entity.f_19853_.m_6493_(ModParticles.ENTITY_HIT.get(), true, impactVec.f_82479_,
                         impactVec.f_82480_, impactVec.f_82481_, 0, 0, 0);
@@ -311,7 +333,7 @@
                 // The negative scale reverses the face vector; for an UP face the velocity becomes
                 // (0, -0.45, 0).
                 spawnParticles(level, impactVec, impactDirection,
-                        ModParticles.ENTITY_IMPACT.get(), null, -0.45F);
+                        ModParticles.ENTITY_IMPACT.get(), null, -0.45F, detail);
             }
             // Blood debris appears on about 75 percent of hits, only when the Mth.m_14116_ value
             // for the player's eyes to the impact point is at most 3.
@@ -324,7 +346,7 @@
             // material is null.
             if (Math.random() < 0.5D) {
                 spawnParticles(level, impactVec, impactDirection,
-                        ParticleTypes.f_123759_, null, 0.1F);
+                        ParticleTypes.f_123759_, null, 0.1F, detail);
             }
         });
     }
@@ -335,17 +357,22 @@
     private static void spawnParticles(
             @Nonnull Level level, @Nonnull Vec3 v, @Nonnull Direction dir,
             @Nonnull ParticleOptions particle, @Nullable Material material,
-            float scale) {
+            float scale, float detail) {
+        // Nothing spawns once detail reaches 0, that is at or past maxParticleDistance.
+        if (detail <= 0F) {
+            return;
+        }
         // One particle moves along the face direction at the given scale; the sparks below reuse
         // the same velocity.
         Vec3 velocityVec = directionVector(dir, scale);
         level.m_6493_(particle, true, v.f_82479_, v.f_82480_, v.f_82481_,
                 velocityVec.f_82479_, velocityVec.f_82480_,
                 velocityVec.f_82481_);
-        // Twelve SPARK particles are added only for f_76279_ (the METAL-sound entry) or f_76281_;
-        // entity callers pass null, so they never get sparks.
+        // Up to twelve SPARK particles, fewer as detail falls, are added only for f_76279_ (the
+        // METAL-sound entry) or f_76281_; entity callers pass null, so they never get sparks.
         if (material == Material.f_76279_ || material == Material.f_76281_) {
-            for (int i = 0; i < 12; ++i) {
+            int sparkCount = scaledCount(12, detail);
+            for (int i = 0; i < sparkCount; ++i) {
                 level.m_6493_(ModParticles.SPARK.get(), true, v.f_82479_,
                         v.f_82480_, v.f_82481_, velocityVec.f_82479_,
                         velocityVec.f_82480_, velocityVec.f_82481_);
@@ -358,24 +385,60 @@
      */
     private static void spawnBlockParticles(
             @Nonnull Level level, @Nonnull BlockPos pos, @Nonnull Vec3 v,
-            @Nonnull Direction dir, @Nonnull BlockState blockState) {
+            @Nonnull Direction dir, @Nonnull BlockState blockState, float detail) {
         // Scale 1 gives these block particles a full unit velocity along the face, faster than the
         // 0.1 to 0.45 used in spawnParticles.
         Vec3 velocityVec = directionVector(dir, 1F);
-        // No block particles are spawned when m_60795_() is true for the state.
-        if (!blockState.m_60795_()) {
-            // The particle option carries the state and, through setPos, the block position; five
-            // copies share one velocity.
+        // No block particles are spawned when m_60795_() is true for the state or when the
+        // detail is 0.
+        int count = scaledCount(5, detail);
+        if (!blockState.m_60795_() && count > 0) {
+            // The particle option carries the state and, through setPos, the block position; up
+            // to five copies, fewer as detail falls, share one velocity.
             BlockParticleOption bulletImpactParticleData =
                     new BlockParticleOption(ParticleTypes.f_123794_, blockState)
                             .setPos(pos);
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < count; i++) {
                 level.m_7106_(bulletImpactParticleData, v.f_82479_,
                         v.f_82480_, v.f_82481_,
                         velocityVec.f_82479_, velocityVec.f_82480_,
                         velocityVec.f_82481_);
             }
         }
+    }
+
+    /**
+     * Particle detail for an impact at the given point, from 1 (full) down to 0 (none), based on
+     * the distance from the player's eyes.
+     */
+    private static float particleDetail(@Nonnull Minecraft minecraft, @Nonnull Vec3 impactVec) {
+        // Without a player there is nothing to measure from, so effects keep full detail.
+        if (minecraft.f_91074_ == null) {
+            return 1F;
+        }
+        double distanceSqr = minecraft.f_91074_.m_146892_().m_82557_(impactVec);
+        if (distanceSqr <= fullDetailDistance * fullDetailDistance) {
+            return 1F;
+        }
+        if (distanceSqr >= maxParticleDistance * maxParticleDistance) {
+            return 0F;
+        }
+        // Between the two limits detail falls linearly with distance; for example, 64 blocks
+        // gives (96 - 64) / (96 - 32) = 0.5.
+        double distance = Math.sqrt(distanceSqr);
+        return (float) ((maxParticleDistance - distance) /
+                (maxParticleDistance - fullDetailDistance));
+    }
+
+    /**
+     * Scales a particle count by the detail, keeping at least one particle while detail is
+     * above 0.
+     */
+    private static int scaledCount(int count, float detail) {
+        if (detail <= 0F) {
+            return 0;
+        }
+        return Math.max(1, Math.round(count * detail));
     }
 
     /**
